The rename group dialog opens with an empty name field and only checks the length limit after OK is pressed. A user who types a name longer than the limit gets no hint until an error message appears. OK can also be pressed with the group's current name, which sends a pointless rename to the database. After any rejected rename, the user has to click back into the field before retyping. The dialog should start with the current name selected and show a running character count that warns when the name is too long. OK should stay disabled for names that cannot succeed, and focus should return to the field after an error.

Today the dialog builds a label with the group's full name and an empty 24-column text field. It disables OK and registers itself as the field's document listener. insertUpdate switches OK on when the trimmed text is non-empty, and removeUpdate switches it off when the trimmed text becomes empty. Nothing else affects the button. The 18-character limit exists only inside buttonOKAction, where a name longer than 18 after trimming produces SAT3047 with the field label and the number 18, and the dialog stays open.

The first problem is that the limit is invisible while typing. Take a user who enters "PAYROLL_GROUP_EAST_1", which is 20 characters. Today OK is enabled as soon as the first letter appears. The user only learns about the limit after pressing OK and dismissing SAT3047. The field then keeps the rejected text but may not have focus, so the user has to click back in, find the excess and cut it. For a value with a hard, known limit, that round trip is avoidable.

The second problem is the empty starting field. A rename almost always starts from the old name: adding a suffix, fixing a typo, changing case. Making the user retype the whole name from memory is awkward. An empty field also hides what the dialog compares against. The same gap lets a user type the current name back in and press OK. buttonOKAction then calls group.rename with an unchanged name. The likely result is a database round trip that either does nothing or reports the group as already existing through SAT3000, which is confusing either way.

The third problem is how errors are recovered from. Every error path in buttonOKAction shows a modal MessageDialog and leaves the dialog open, so the name can be corrected. That is the stated intent in the comment before shutdown. But nothing returns the user to the field afterwards, so the "stay open to correct it" design only half works.

The fix I want is a single validation routine that runs whenever the text changes. It recomputes the trimmed name, refreshes a small counter label next to the field, and enables OK only when the name can plausibly succeed. A name is acceptable when it is non-empty, at most the limit, and not equal to the current name. insertUpdate and removeUpdate both delegate to that routine. The asymmetric logic in the two listeners goes away. Today removeUpdate never re-enables OK and insertUpdate never disables it. That was harmless while emptiness was the only condition, but it breaks once length matters: deleting characters from a 20-character name has to turn OK on again at 18.

I also considered keeping the two separate if statements and adding extra conditions to each. That would spread the same rule across two methods and invite them to drift apart. One routine that computes the state from scratch is simpler and cannot get out of step with the text. The routine is also called once from init after the panel is built, so the starting state comes from the same rule rather than a hard-coded enableButton("OK", false).

The limit of 18 appears twice in buttonOKAction: in the comparison and in the SAT3047 parameters. It will now also appear in the counter and in the acceptance check. I am pulling it into one private constant so the four uses cannot disagree. The SAT3047 message keeps exactly the parameters it has today: the label string 286 and "18".

For the counter text I am using a plain "length/limit" form such as "5/18". This needs no new entry in the string pool, which I cannot extend from here, and it reads the same in any language. When the trimmed length exceeds the limit, the label turns red. Otherwise it goes back to the label's original foreground, which I capture when the label is created, so the look-and-feel colour is restored rather than a guessed black. The label sits in the East slot of the existing BorderLayout panel, beside the field. To stop the field from jittering as the count moves between one and two digits, I size the label once from the text "00/" plus the limit and fix that preferred size. I also right-align it. A three-digit count would be clipped slightly, but by then the name is far over the limit and the label is red anyway.

The current name is stored once in the constructor from group.getName(), the same call already used for the dialog title. The field is filled with it in makeNorthPanel and fully selected, so typing replaces it and arrow keys edit it. Because this happens before the document listener is registered in init, no document event reaches the dialog for it, which is why init calls the validation routine explicitly. getName presumably returns the short name and getFullName the qualified one shown in the label above. That matches how the title and the label use them today, but it is an inference. Comparing with equals on a trimmed string handles a null current name without special code.

With a prefilled name, the first example behaves differently. Suppose the group is called "SALES". Today the field is empty and OK is disabled. With the change, the field shows "SALES" selected, the counter reads "5/18", and OK is disabled because the name is unchanged. Typing "2" at the end gives "SALES2" and "6/18", and OK becomes enabled. For "PAYROLL_GROUP_EAST_1", the counter shows "20/18" in red and OK stays disabled. Deleting two characters brings it to "18/18" in the normal colour and enables OK.

buttonOKAction keeps its length check, because the action can still be reached by any path that bypasses the button state. It gains a branch for an unchanged name that simply closes the dialog without calling group.rename. Nothing would change, so closing matches what a successful rename does. After each message, whether SAT3047, SAT3000, SAT4000 or either generic error, a small helper requests focus for the field and selects its text. Because MessageDialog is constructed modal, probably blocking until dismissed, the refocus happens once the message is gone. The SAT3000 parameter currently recomputes newGroupNameTF.getText().trim(). I am using the already trimmed newName instead, which is the same value, so the message text does not change.

Some things stay the same. The error code handling is unchanged: -803, or -438 with SQLSTATE 77049, still maps to SAT3000; -204, -205 and -206 still map to SAT4000; and other errors still use the first message from the context. A successful rename still closes the dialog. The constructor signature is unchanged, so the rename action keeps constructing the dialog with the admin center frame and the group as it does now. The new members are private, and the listener methods keep their public signatures.

The file's header comment describes the old listener behaviour and the OK flow, and the comment in init says the listener methods only switch OK on and off. Both need rewording to mention the prefilled name, the counter, the unchanged-name shortcut and the refocus after errors. The javadocs on insertUpdate and removeUpdate describe the old asymmetry and must be rewritten too.

A test should pin down the button state for an empty field, whitespace only, the unchanged name, exactly 18 characters, and 19 characters. It should check that deleting back from 19 to 18 re-enables OK, and that the counter text and colour follow the trimmed length. It should also confirm that pressing OK with the unchanged name never reaches group.rename. It is worth checking that surrounding spaces do not count towards the limit: "  SALES2  " should read "6/18".

@@ -1,8 +1,11 @@
 /*
  * Runs a modal dialog that renames a group. The constructor stores the group, builds the panel,
- * packs the dialog and shows it. A document listener keeps OK enabled only while the trimmed new
- * name is non-empty. OK trims the name, rejects names over 18 characters, calls group.rename and
- * turns any error into a message; a successful rename closes the dialog.
+ * packs the dialog and shows it. The name field starts out holding the group's current name,
+ * selected. A document listener refreshes a character counter beside the field and keeps OK
+ * enabled only while the trimmed new name is non-empty, at most 18 characters and different from
+ * the current name. OK trims the name, rejects names over 18 characters, closes without a call
+ * when the name is unchanged, calls group.rename and turns any error into a message, after which
+ * the field gets the focus back with its text selected; a successful rename closes the dialog.
  */
 package evvelio.sac;
 
@@ -13,6 +16,7 @@
 import common.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
@@ -27,8 +31,13 @@
 public class RenameGroupDialog
 	extends CommonDialog
 {
+  private static final int MAX_GROUP_NAME_LENGTH = 18;
+
   private JTextField 	newGroupNameTF;
+  private JLabel		lengthLbl;
+  private Color			lengthLblForeground;
   private Group			group;
+  private String		originalName;
 
   public RenameGroupDialog(JFrame caller, Group group)
   {  
@@ -45,6 +54,7 @@
         trace = CommonTrace.create("evvelio.sac","RenameGroupDialog",this,"RenameGroupDialog(JFrame caller, Group group)",new Object[] {caller, group});
 
     	this.group = group;
+    	this.originalName = group.getName();
 
 		init();
 		pack();
@@ -62,12 +72,12 @@
 		JPanel mainpanel = getPanel();
 		makeMainPanel(mainpanel);
 
-        //disable ok button
-        enableButton("OK", false);
+        // The field holds the current name, which is not a rename, so this starts with OK disabled
+        updateNameState();
         setDefaultFocusComponent(newGroupNameTF);
 
 		// This dialog listens to the name field, and its insertUpdate and removeUpdate methods
-		// switch OK on and off.
+		// refresh the character counter and switch OK on and off.
 		newGroupNameTF.getDocument().addDocumentListener(this);
         addButtonsActionListener(this);
 		setClient(mainpanel);
@@ -93,15 +103,26 @@
     	workpanel.setLayout(new BorderLayout(10,0));
 
     	// The top label shows the group's full name; the new name is typed into the field below
-    	// it.
+    	// it, which starts out holding the current name, selected, with a character counter
+    	// beside it.
     	JLabel lblGroup 		= new JLabel(group.getFullName());
 		JLabel lblNewGroupName 	= new JLabel(SatStringPool.get(286));
 		newGroupNameTF 			= new JTextField(24);
 
+		newGroupNameTF.setText(originalName);
+		newGroupNameTF.selectAll();
+
+		// Size the counter once for a two-digit count so the field does not shift while typing.
+		lengthLbl = new JLabel("00/" + MAX_GROUP_NAME_LENGTH);
+		lengthLbl.setHorizontalAlignment(JLabel.RIGHT);
+		lengthLbl.setPreferredSize(lengthLbl.getPreferredSize());
+		lengthLblForeground = lengthLbl.getForeground();
+
 		lblNewGroupName.setLabelFor(newGroupNameTF);
 
 		workpanel.add("West", lblNewGroupName);
 		workpanel.add("Center", newGroupNameTF);
+		workpanel.add("East", lengthLbl);
 
 		panel.add("North", lblGroup);
 		panel.add("South", workpanel);
@@ -110,22 +131,67 @@
 	}
 
 	/**
-	 * Typing only spaces leaves OK disabled, because the check uses the trimmed text.
+	 * Typing refreshes the counter and the OK button. Typing only spaces leaves OK disabled,
+	 * because the check uses the trimmed text.
 	 */
 	public void insertUpdate(DocumentEvent e)
 	{
-	    if (newGroupNameTF.getText().trim().length() > 0 )
-	        enableButton("OK", true);
-	}
-
-	/**
-	 * OK is turned off only when the trimmed text becomes empty, so deleting part of a name keeps
-	 * it on.
+	    updateNameState();
+	}
+
+	/**
+	 * Deleting refreshes the counter and the OK button, so shortening a name that is too long
+	 * switches OK back on once it fits.
 	 */
 	public void removeUpdate(DocumentEvent e)
 	{
-	    if (newGroupNameTF.getText().trim().length() == 0 )
-	        enableButton("OK", false);
+	    updateNameState();
+	}
+
+	/**
+	 * Returns the trimmed text of the new name field.
+	 */
+	private String getNewName()
+	{
+	    return newGroupNameTF.getText().trim();
+	}
+
+	/**
+	 * Returns true when the name can be passed to the rename: it is non-empty, no longer than the
+	 * limit and different from the group's current name.
+	 */
+	private boolean isNewNameAcceptable(String newName)
+	{
+	    return newName.length() > 0
+	        && newName.length() <= MAX_GROUP_NAME_LENGTH
+	        && !newName.equals(originalName);
+	}
+
+	/**
+	 * Refreshes the character counter and the OK button from the current field contents. The
+	 * counter turns red while the trimmed name is longer than the limit.
+	 */
+	private void updateNameState()
+	{
+	    String newName = getNewName();
+
+	    lengthLbl.setText(newName.length() + "/" + MAX_GROUP_NAME_LENGTH);
+	    if (newName.length() > MAX_GROUP_NAME_LENGTH)
+	        lengthLbl.setForeground(Color.red);
+	    else
+	        lengthLbl.setForeground(lengthLblForeground);
+
+	    enableButton("OK", isNewNameAcceptable(newName));
+	}
+
+	/**
+	 * Puts the focus back in the name field with its text selected, so a rejected name can be
+	 * retyped at once.
+	 */
+	private void reselectNewName()
+	{
+	    newGroupNameTF.requestFocus();
+	    newGroupNameTF.selectAll();
 	}
 
     public void actionPerformed(ActionEvent event)
@@ -172,15 +238,21 @@
         if (CommonTrace.isTrace()) 
         	trace = CommonTrace.create("evvelio.sac","RenameGroupDialog",this,"buttonOKAction()");
 
-		// The trimmed name is used both for the length check and for the rename.
-		String newName = newGroupNameTF.getText().trim();
+		// The trimmed name is used for the length check, the unchanged check and the rename.
+		String newName = getNewName();
 
 		// The limit counts characters after trimming; a 19-character name shows SAT3047 with the
-		// field label and 18, and the dialog stays open.
-		if (newName.length() > 18)
+		// field label and 18, and the dialog stays open with the name selected.
+		if (newName.length() > MAX_GROUP_NAME_LENGTH)
 		{
-			String[] text_parms = {SatStringPool.get(286),String.valueOf(18)};
+			String[] text_parms = {SatStringPool.get(286),String.valueOf(MAX_GROUP_NAME_LENGTH)};
 			new MessageDialog(SatelliteAdminCenter.getInstance(),"SAT3047",text_parms,0L,null,null,true);
+			reselectNewName();
+		}
+		else if (newName.equals(originalName))
+		{
+			// Nothing would change, so close without contacting the database.
+			shutdown();
 		}
 		else
 		{
@@ -202,8 +274,9 @@
 			    	{
 		       			// Group already exists
 	
-			    		String[] text_parms = {group.getDatabase().getFullName() + " - " + newGroupNameTF.getText().trim()};
+			    		String[] text_parms = {group.getDatabase().getFullName() + " - " + newName};
 			    		new MessageDialog(getParentFrame(),"SAT3000",text_parms,0L,null,this,true);
+			    		reselectNewName();
 			    	}
 			    	else if (!(sqlErrorCode == -204 || 
 		    		   		   sqlErrorCode == -205 ||
@@ -215,6 +288,7 @@
 						text_parms[0] = ((String)(apiContext.getErrorMsg().elementAt(0)));
 	
 			    		new MessageDialog(getParentFrame(),text_parms,0L,null,this,true);
+			    		reselectNewName();
 			    	}
 			    	else
 			    	{
@@ -222,6 +296,7 @@
 	
 			    		String[] text_parms = {group.getDatabase().getFullName()};
 			    		new MessageDialog(getParentFrame(),"SAT4000",text_parms,0L,null,this,true);
+			    		reselectNewName();
 		    		}
 		    	}
 		    	else
@@ -230,6 +305,7 @@
 					text_parms[0] = ((String)(apiContext.getErrorMsg().elementAt(0)));
 
 					new MessageDialog(getParentFrame(),text_parms,0L,null,this,true);
+					reselectNewName();
 		    	}
 	    	}
 	    	else
